Tapping an image in a home-page module does nothing useful today. In pager mode each page only pops a toast with its index, and in single-image mode the image does not react to taps at all. The home screen has no way to learn which module image the user tapped, so it cannot open the content behind it. Callers should be able to register a listener that reports the tapped image's position and its entry. When no listener is registered, the current behaviour should stay: pager pages still toast their index, and a single image stays inert.

The layout shows a module background in one of two modes. In single-image mode `mBackImg` is visible and gets no click handling at all. In pager mode `ModulePagerAdapter.instantiateItem` builds an `ImageViewWithBorder` for each page and gives it an `OnClickListener` that only calls `ToastUtil.showToast(getContext(), ""+position)`. That is a placeholder. The layout knows exactly which `ModuleBean.DataBean` sits behind each page, but nothing outside the class can find out that a page was tapped. The home fragment fills these layouts through both `setBackImg` variants and `setModuleNameAndImg`, and it has no hook for reacting to a tap.

So I want a small public callback type nested in the class, a field holding the registered instance, and a setter. The callback receives the position and the `DataBean` that was tapped. I choose the bean over just the photo URL because the bean is what a caller needs to act on, probably to follow whatever link or id it carries. The URL alone would force the caller to search its own list for the matching entry.

One question is whether to have a listener per page or a single listener on the layout. The adapter's pages are rebuilt whenever the pager recycles them, so the listener has to live on the layout. Each page's click handler reads the layout's field at click time. This also means a caller may register the listener before or after `setBackImg` and it still takes effect on pages that already exist.

For pager pages I capture the bean into a final local at `instantiateItem` time, and the Glide load uses that same local. If a later multi-image `setBackImg` replaces `mUrls`, a page that is still attached keeps reporting the entry it actually shows. It never re-indexes into the new list. In the click handler, a non-null listener gets `onImageClick(position, bean)`. Otherwise the existing toast runs unchanged, so behaviour without a listener is identical to today. For example, with four entries and no listener, tapping the third page still toasts "2". With a listener registered, the same tap delivers position 2 and the third bean, and no toast appears.

Single-image mode needs more care. Attaching an `OnClickListener` to `mBackImg` makes the view clickable. A clickable view consumes touches that today pass through to the parent, and a caller might rely on that. To avoid this, a small private helper attaches the handler and then sets clickability to match whether a listener is registered. The setter also updates `mBackImg`'s clickability whenever the listener changes. With no listener, the image stays non-clickable and touches behave exactly as now. The handler itself also checks for null before dispatching, in case of a race.

What the single image reports depends on the variant. The list variant with exactly one entry reports position 0 and `urls.get(0)`. The `String` variant has no bean at all, only a URL, so it reports position 0 and a null bean. I document that null case in the callback's Javadoc so callers handle it. Each `setBackImg` call that shows the single image rebinds `mBackImg`'s handler, so a later call never leaves a stale bean captured from an earlier one. Going from a one-entry list to a plain URL correctly switches the reported bean to null.

The places that change are the field declarations, the `String` variant of `setBackImg`, the single-entry branch of the list variant, the click handling in `instantiateItem`, and the end of the class. The end of the class receives the binding helper, the setter and the nested interface. The toast comment in `instantiateItem` becomes partly false, so I rewrite it to describe both paths. Nothing else changes. The rate handling, `onMeasure`, the indicator lines and the page-change listener all stay as they are.

Edge cases remain. Passing null to the setter unregisters the listener. Pager pages then fall back to the toast, and the single image becomes non-clickable again. An empty list still takes the pager branch with zero pages, so there is nothing to tap and nothing new can fail there. Pager pages always set a click listener and so stay clickable whether or not a listener exists, which matches today.

A test should pin down several things. Tapping the only image after a one-entry list delivers position 0 and that entry. After the `String` variant, a tap delivers position 0 and null. Pages in a multi-entry pager deliver their own index and bean, including after the list is swapped for a new one. With no listener, `mBackImg` is not clickable and pager pages still show the index toast. Registering a listener after `setBackImg` makes the single image clickable, and clearing it makes the image non-clickable again.

@@ -50,6 +50,10 @@
 	 */
 	private List<ModuleBean.DataBean>mUrls;
 	private List<ImageViewWithBorder>mImageViewWithBorders;
+	/**
+	 * Receives taps on the background image or pager pages; null keeps the default behaviour.
+	 */
+	private OnModuleImageClickListener mOnImageClickListener;
 
 	public ImageModuleLayout(@NonNull Context context) {
 		this(context, null);
@@ -100,6 +104,7 @@
 		mBackImg.setVisibility(VISIBLE);
 		Glide.with(getContext()).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE)
 		     .into(mBackImg);
+		bindBackImgClick(null);
 		postInvalidate();
 
 	}
@@ -132,6 +137,7 @@
 			mBackImg.setVisibility(VISIBLE);
 			Glide.with(getContext()).load(urls.get(0).getPhoto())
 					.diskCacheStrategy(DiskCacheStrategy.SOURCE).into(mBackImg);
+			bindBackImgClick(urls.get(0));
 		} else {
 			mUrls = urls;
 			mBackPager.setVisibility(VISIBLE);
@@ -210,13 +216,19 @@
 		@Override
 		public Object instantiateItem(final ViewGroup container, final int position) {
 			ImageViewWithBorder item = new ImageViewWithBorder(container.getContext());
-			Glide.with(container.getContext()).load(mUrls.get(position).getPhoto()).diskCacheStrategy
+			final ModuleBean.DataBean bean = mUrls.get(position);
+			Glide.with(container.getContext()).load(bean.getPhoto()).diskCacheStrategy
 					(DiskCacheStrategy.SOURCE).into(item);
 			item.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Shows the page index as a toast; index 0 is the first image.
-					ToastUtil.showToast(getContext(),""+position);
+					// Hands the tapped page to the registered listener; without one it shows the
+					// page index as a toast, index 0 being the first image.
+					if (mOnImageClickListener != null) {
+						mOnImageClickListener.onImageClick(position, bean);
+					} else {
+						ToastUtil.showToast(getContext(),""+position);
+					}
 				}
 			});
 			// The list is created on first use and holds the pages currently created.
@@ -236,4 +248,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Lets the single background image report taps as position 0. It stays non-clickable while no
+	 * listener is registered, so touches pass through as before.
+	 */
+	private void bindBackImgClick(final ModuleBean.DataBean bean) {
+		mBackImg.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnImageClickListener != null) {
+					mOnImageClickListener.onImageClick(0, bean);
+				}
+			}
+		});
+		mBackImg.setClickable(mOnImageClickListener != null);
+	}
+
+	/**
+	 * 设置模块图片点击监听
+	 * @param listener null restores the default behaviour
+	 */
+	public void setOnModuleImageClickListener(OnModuleImageClickListener listener) {
+		mOnImageClickListener = listener;
+		mBackImg.setClickable(listener != null);
+	}
+
+	public interface OnModuleImageClickListener {
+		/**
+		 * @param position index of the tapped image, 0 for the single image
+		 * @param bean the tapped entry, or null when the image was set from a plain url
+		 */
+		void onImageClick(int position, ModuleBean.DataBean bean);
+	}
 }
